The soft-key bar can only show the left and right slot texts. The space between them is always empty. The class already has a title field, but nothing sets it and nothing draws it, so a screen cannot say where the user is in the bar that is always on screen.

Callers should be able to set and read a title. It should be drawn centred between the two soft-key texts while no menu is open. A title too long for the free space should be shortened with "..." instead of running into the side texts. It should be hidden entirely while a menu is open, because the fixed labels are shown then.

The bar declares `private String title = null;`, but no method assigns it and `paint` never reads it. `paint` draws the slot texts anchored at the left margin and at `getWidth2()-mRight`, and leaves the middle empty. When a slot menu is visible it swaps in `labels[0]` and `labels[1]` instead. So the title is dead state: the gap exists, but there is no way to use it.

I want a public `setTitle` and `getTitle` pair. `ViewPanel` and `ListDialog` create and configure the bar with setters like `setLeftItem` and `setLabels`, so a setter in the same style fits how callers already work with it. Setting the title should cause a repaint. `setVisible` already calls `markDirty(true)`, and `refresh()` fires the parent's event only when a parent exists. Calling both from the setter means that a bar that has no parent yet, such as the one `ListDialog` builds, still accepts a title safely.

The drawing belongs in the `else` branch of `paint`, the branch that runs when neither slot menu is visible. While a menu is open, the fixed labels take over the bar and a title would only add clutter, so the title stays hidden there. That branch currently draws each slot text without measuring it. To keep the title clear of the texts, I need their widths. I measure them with `font.stringWidth`, the same way `postDrag` does, but only for the texts that are actually drawn, so a missing slot or a null text counts as zero width.

Centring could be done against the free space between the two texts. The result would then drift whenever the left and right texts differ in length, and a drifting title looks accidental. I centre on the full bar width instead. That means the usable width is symmetric: the larger of `mLeft + lw` and `mRight + rw`, plus a small gap, is reserved on both sides. I add a constant `TITLE_GAP` of 4 px for that gap, so the title never touches a soft-key text.

For overflow, I considered simply not drawing a title that does not fit. That throws away information on narrow screens, where a shortened title is still useful. A small private helper, `fitTitle`, returns the title unchanged if it fits. Otherwise it tries shorter prefixes followed by "..." until one fits. If even one character plus the dots does not fit, or the room is zero or negative, it returns null and nothing is drawn. The loop calls `stringWidth` once per length tried. That is acceptable for titles that are a few words long, and it only runs on repaint.

I only know of `ANCHOR_LEFT`, `ANCHOR_RIGHT` and `ANCHOR_TOP` on `Painter`. So rather than rely on a centre anchor, I compute x as `(getWidth2() - width) >> 1` and draw left-anchored at `mTop`, like the other texts. The title uses the colour and font already set on the painter at the top of `paint`, so it matches the soft-key texts. Because the shown width never exceeds `getWidth2() - 2 * side`, the computed x is always at least `side`. The right edge is then at most `getWidth2() - side`, so the title cannot overlap either text.

An example makes this concrete. Take a bar 176 px wide with the default margins of 2, a left text 30 px wide and a right text 40 px wide. Then side = max(32, 42) + 4 = 46 and the room is 176 − 92 = 84. A 60 px title is drawn at x = (176 − 60) >> 1 = 58. Today nothing is drawn there. A 100 px title is cut down to the longest prefix plus "..." that measures at most 84 px. If both slots are empty, side is 6 and the room is 164. A title longer than the bar itself still gets shortened rather than clipped at the edges.

Several things stay as they are. `postDrag` still reacts only to the left and right label areas, so a tap on the title does nothing, which is what I want for a caption. `clearDirty` sizes the bar from the font height and does not depend on the text, so the title needs no layout change. `setLabels`, the slot getters and `getActiveItem` are untouched, so existing callers and `NavigatorTest` behave as before. A bar whose title is never set paints exactly as today, because `fitTitle` returns null for a null or empty title.

Two comments must be updated so they stay true. The class comment should mention the title. The comment in `paint` that says the fixed labels replace the slot texts while a menu is open should also say that the title is hidden then.

A test should pin down several cases. A bar painted with a short title and two slot menus should draw it between them. `getTitle` should return the value that was set, including null. With a slot menu visible, painting should not draw the title. A title wider than the room should come out ending in "..." and be no wider than the room. Where the painter cannot easily be inspected, the last case can at least be checked through the painted image, as `UiCoreTest` already paints a bar into an image.

@@ -3,11 +3,15 @@
 /**
  * Bottom bar with two soft-key slots, left at index 0 and right at index 1, each holding a
  * ScrollableMenu. selected2 is the slot last chosen. Key codes -6 and -7 stand for the left and
- * right keys.
+ * right keys. An optional title is drawn centred between the two slot texts while no menu is
+ * open.
  */
 public final class SoftKeyBar extends Widget {
     private String[] labels = { "\u0412\u044b\u0431\u0440\u0430\u0442\u044c", "\u041e\u0442\u043c\u0435\u043d\u0430" };
+    // Text shown in the middle of the bar while no menu is open; null shows nothing.
     private String title = null;
+    // Minimum space in pixels kept between the title and each slot text.
+    private static final int TITLE_GAP = 4;
     private ScrollableMenu[] slots = new ScrollableMenu[2];
     private int selected2 = 0;
 
@@ -37,6 +41,18 @@
     }
     public final void setRightItem(ScrollableMenu menu) {
         setSlot(menu, 1);
+    }
+    /**
+     * Sets the text shown centred in the bar while no menu is open. Null or an empty string
+     * shows nothing. A title too long for the free space is shortened with "...".
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        markDirty(true);
+        refresh();
+    }
+    public final String getTitle() {
+        return title;
     }
     /**
      * Returns the selected menu only while it is visible.
@@ -160,16 +176,27 @@
             mRight = getMargin().getWidth();
         }
 
-        // While any menu is open, the fixed labels replace the slot texts.
+        // While any menu is open, the fixed labels replace the slot texts and the title is hidden.
         if ((slots[0] != null && slots[0].isVisible())
             || (slots[1] != null && slots[1].isVisible())) {
             painter.drawString(labels[0], mLeft, mTop, Painter.ANCHOR_LEFT|Painter.ANCHOR_TOP);
             painter.drawString(labels[1], getWidth2()-mRight, mTop, Painter.ANCHOR_RIGHT|Painter.ANCHOR_TOP);
         } else {
-            if (slots[0] != null && slots[0].getText() != null)
+            int lw = 0, rw = 0;
+            if (slots[0] != null && slots[0].getText() != null) {
                 painter.drawString(slots[0].getText(), mLeft, mTop, Painter.ANCHOR_LEFT|Painter.ANCHOR_TOP);
-            if (slots[1] != null && slots[1].getText() != null)
+                lw = font.stringWidth(slots[0].getText());
+            }
+            if (slots[1] != null && slots[1].getText() != null) {
                 painter.drawString(slots[1].getText(), getWidth2()-mRight, mTop, Painter.ANCHOR_RIGHT|Painter.ANCHOR_TOP);
+                rw = font.stringWidth(slots[1].getText());
+            }
+            // The title is centred on the whole bar, so the wider side is reserved on both sides.
+            int side = Math.max(mLeft + lw, mRight + rw) + TITLE_GAP;
+            String shown = fitTitle(font, getWidth2() - 2 * side);
+            if (shown != null)
+                painter.drawString(shown, (getWidth2() - font.stringWidth(shown)) >> 1, mTop,
+                        Painter.ANCHOR_LEFT|Painter.ANCHOR_TOP);
         }
     }
 
@@ -304,6 +331,23 @@
         }
     }
 
+    /**
+     * Returns the title, shortened with a trailing "..." if needed, so that it is at most room
+     * pixels wide, or null if there is no title or not even one character and the dots fit.
+     */
+    private String fitTitle(TextFont font, int room) {
+        if (title == null || title.length() == 0 || room <= 0)
+            return null;
+        if (font.stringWidth(title) <= room)
+            return title;
+        for (int n = title.length() - 1; n > 0; n--) {
+            String s = title.substring(0, n) + "...";
+            if (font.stringWidth(s) <= room)
+                return s;
+        }
+        return null;
+    }
+
     public final void refresh() {
         if (getParent() != null) getParent().fireEvent();
     }
